The six-digit unlock-password prompt makes people work harder than it should. When the dialog opens, no field has focus and nothing asks for the keyboard, so the user has to tap the first field before typing. On the last field, the keyboard's action key only closes the keyboard. It should confirm the entry the way the 确定 button does. The prompt should open with the first field focused and the number keyboard up, the action key should step through the fields, and on the last field it should run the same check as 确定.

The prompt is built in showPrompt. It makes three PIN fields with pinField: the current password, the new one, and the repeat. The first is added to the layout only when requireCurrent is set. Then it builds the dialog, shows it through show(dialog, false), and swaps the positive button's listener for an UnlockPasswordClickListener. Swapping the listener after show keeps the dialog open when the check rejects the input, which is right. What the code never does is say anything about focus or the keyboard. pinField sets a hint, a number-password input type, a length filter of 6 and setSingleLine(), and nothing else.

Because of that, opening the prompt leaves it to the platform to decide whether a field gets focus. On recent Android versions a window in touch mode usually does not assign initial focus, so the user probably sees the dialog with no cursor and no keyboard and has to tap the first field. That is friction on a screen whose whole purpose is typing digits.

The action key has a second problem. No imeOptions are set, so a single-line TextView picks its own action: probably "Next" when a forward focus search finds another field, and "Done" when it does not. On the confirm field the user presses "Done", and the default handling only hides the keyboard. To finish, they must reach for 确定. The flow on the keyboard ends one step short of what it leads the user to expect.

I want three things. The first field that is actually in the layout takes focus when the dialog appears, and the dialog's window asks for the keyboard. Each field says explicitly what its action key does. The action key on the confirm field presses the positive button.

For the keyboard I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. This goes on the window from dialog.getWindow(), guarded for null the same way show() already guards its window. I pick ALWAYS_VISIBLE over STATE_VISIBLE because STATE_VISIBLE only applies on forward navigation into the window, and a dialog popping over the activity does not reliably count as that. The focus request comes after show(dialog, false). By then the content view is attached, so requestFocus on the EditText, which is focusable in touch mode, takes effect. Requesting focus on a view that is not attached yet is less dependable. The field to focus is current when requireCurrent is true and password otherwise. current is still created in the second case but never added to the layout, so focusing it would do nothing useful.

For the action keys I pass the wanted action into pinField as a new parameter and apply it with setImeOptions. current and password get IME_ACTION_NEXT and confirm gets IME_ACTION_DONE. I do not rely on the automatic choice, because that depends on what the focus search happens to find. An explicit "Next" on password and "Done" on confirm stays correct whether or not the current field is in the layout. Moving between fields on "Next" still uses the default vertical focus search inside the vertical LinearLayout. That follows the order the fields are added: current (if present), password, confirm.

While I am in pinField I also add IME_FLAG_NO_EXTRACT_UI. In landscape on a phone, the keyboard otherwise tends to take over the screen with its full-screen extract editor. That hides the dialog, and with it the hint that says which of the three fields is being typed into. For a three-step entry like this, seeing the hint matters. The flag belongs with the same goal of a workable typing flow, so it is not a separate cleanup. pinField is private, so changing its signature reaches only the three calls in showPrompt.

Submitting from the keyboard goes through a small private helper. It attaches an OnEditorActionListener to the confirm field and calls performClick on the positive button. I considered calling the UnlockPasswordClickListener directly from the editor listener, but performClick keeps one path. Whatever the button does, including any future wrapper around it, the key does too. The helper only clicks when the button is enabled, because performClick would otherwise run the listener even on a disabled button. I keep a reference to the positive button in a local. It is fetched once, given the UnlockPasswordClickListener, and handed to the helper, so both use the same view.

The helper has to deal with how the editor action arrives. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key typically arrives with a KeyEvent for KEYCODE_ENTER, once on key-down and once on key-up. If I clicked on both, a hardware keyboard would submit twice. The second check would probably report a confusing error or, worse, count as another wrong attempt. So the helper clicks only when the event is null or is the key-down. It still returns true for the matching key-up so the default handling does not also run. Any other action returns false and is left to the framework.

Nothing that callers pass changes. showPrompt keeps its signature and its six arguments, so the call from ActionSuspendLambda with its title and three callbacks still compiles. onCancel still runs from the negative button, cancelable stays false, and the positive button still carries the same listener built from the same fields in the same order. show() is untouched, so every other dialog in the program looks and behaves as before. I update the showPrompt javadoc to describe the focus, the keyboard and the confirming action key. Without that, the comment would no longer describe what the prompt does.

Take the call that passes requireCurrent false and the title "修改解锁密码". Today the dialog shows the "新的 6 位解锁密码" and "再输入一次" fields with nothing focused and probably no keyboard. After a tap and six digits, "Next" moves to the repeat field. After six more digits, "Done" hides the keyboard and the user taps 确定 to reach the UnlockPasswordClickListener. With the change, the dialog opens with the cursor in "新的 6 位解锁密码" and the number keyboard showing. "Next" moves to the repeat field, and "Done" there runs the same check as tapping 确定. A too-simple PIN such as 111111 then gets the existing message from that listener without the user touching the screen. With requireCurrent true, focus lands on "当前解锁密码" instead, and two presses of "Next" lead to the repeat field.

A test should pin a few things down. With requireCurrent true, the focused view after showing is the current field. With requireCurrent false, it is the new-password field. The dialog window's soft input mode includes the always-visible state. The three fields carry NEXT, NEXT and DONE with the no-extract flag. Firing IME_ACTION_DONE on the confirm field with a null event invokes the positive button's listener exactly once. A hardware Enter delivered as key-down followed by key-up also invokes it exactly once. It is also worth checking that "Done" is ignored while the positive button is disabled.

@@ -5,7 +5,11 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -99,7 +103,9 @@
      * The dialog that sets a new six-digit unlock password: the current one first when
      * {@code requireCurrent}, then the new one twice. The check runs in UnlockPasswordClickListener;
      * onLockedOut runs when the current password was entered wrong too often, onPasswordSet once
-     * the new one is stored, onCancel when the user gives up.
+     * the new one is stored, onCancel when the user gives up. The first field in the dialog takes
+     * focus with the keyboard up; the keyboard's action key moves on to the next field and, on the
+     * last one, confirms just like the 确定 button.
      */
     public static void showPrompt(Activity activity, String title, boolean requireCurrent, Action onLockedOut,
                                   Action onPasswordSet, Action onCancel) {
@@ -108,9 +114,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (22.0f * density);
         layout.setPadding(padding, (int) (12.0f * density), padding, 0);
-        EditText current = pinField(activity, "当前解锁密码");
-        EditText password = pinField(activity, "新的 6 位解锁密码");
-        EditText confirm = pinField(activity, "再输入一次");
+        EditText current = pinField(activity, "当前解锁密码", EditorInfo.IME_ACTION_NEXT);
+        EditText password = pinField(activity, "新的 6 位解锁密码", EditorInfo.IME_ACTION_NEXT);
+        EditText confirm = pinField(activity, "再输入一次", EditorInfo.IME_ACTION_DONE);
         if (requireCurrent) {
             layout.addView(current);
         }
@@ -123,9 +129,42 @@
         builder.setPositiveButton("确定", null);
         builder.setNegativeButton("取消", (dialog, which) -> onCancel.invoke());
         AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Bring the keyboard up with the dialog instead of waiting for the user to tap a field.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         show(dialog, false);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new UnlockPasswordClickListener(
+        // The current-password field is only in the layout when it is asked for.
+        EditText first = requireCurrent ? current : password;
+        first.requestFocus();
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setOnClickListener(new UnlockPasswordClickListener(
                 password, confirm, current, requireCurrent, (HostContext) activity, dialog, onLockedOut, onPasswordSet));
+        submitOnDone(confirm, positive);
+    }
+
+    /**
+     * Lets the keyboard's action key on the last field of a dialog press the given button, so the
+     * entry can be confirmed without reaching for the button. A hardware Enter key does the same,
+     * once per press.
+     */
+    private static void submitOnDone(EditText field, Button button) {
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up of a press already handled on key-down.
+                return true;
+            }
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        });
     }
 
     /** The callback for a choice that needs nothing done. */
@@ -133,12 +172,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static EditText pinField(Activity activity, String hint) {
+    /** A six-digit PIN field whose keyboard action key does {@code imeAction}. */
+    private static EditText pinField(Activity activity, String hint, int imeAction) {
         EditText field = new EditText(activity);
         field.setHint(hint);
         field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         field.setSingleLine();
+        // No full-screen editor in landscape: it would hide the dialog and which field this is.
+        field.setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         return field;
     }
 }
